The push client saves the app region during registration, but nothing can get it back from the client. The constructor that takes a Context looks up the stored region and throws the result away, so callers must open the preferences file themselves and know its key. The region also goes in only together with a new regId and regSec.

Callers should be able to ask the client for the current region, including after a restart, and to change or remove it without touching the registration. Clearing the client must forget it too. The stored key and its format stay as they are.

The Context constructor ends with a call to preferences.getString("appRegion", null) whose result goes nowhere. The lines just before it assign versionName's neighbours such as paused, envType and regResource to the configuration, so the region stands out as the one value that is looked up and then dropped. On the writing side, setRegisterInfo puts appRegion into the editor, and its comment says outright that the region is saved only there. The value therefore survives on disk, while the client object never knows it.

That leaves two gaps. The first is reading: code that holds a client and wants the region has to go to the preferences with the right key. The second is updating: setRegisterInfo takes the region along with regId and regSec, and it also rewrites the version name and the valid flag. A caller who only learns of a new region should not have to hand the registration in again.

The obvious home for the value would be PushConfig, beside regResource. That class is not defined here, and extending it would spread a small feature over a second class. I could also reuse one of the untyped fields, but they already carry different types depending on kind, and one more meaning would make them harder to follow. A private, typed appRegion field on PushClient needs no cast and leaves the configuration class alone. Because accessors are explicit functions, as getAppId is, the field itself can stay private.

The getter returns the field instead of reading the preferences on each call. That matches how getAppId answers from memory, and it makes the constructor's existing lookup useful. The cost is that a client sees only the region it loaded or was given itself; a write made directly to the file by other code stays unseen until a new client is built. I accept that, since appId behaves the same way after loading.

For the setter I follow setVersionName: take the editor from owner as Context, write the string, commit, and only then update memory. If the client was built by a constructor that does not put a Context in owner, the cast fails before anything changes. Passing null is a legitimate way to remove the region, because putString with a null value removes the key on Android, so the file and the field agree that there is none. The getter, by contrast, casts nothing and simply returns null on a client of another kind.

Two existing methods have to keep the new field in step. The setRegisterInfo method must store its appRegion argument in memory as well, otherwise the getter would return the old region until a restart. The clear method wipes every key in the file, so it must also set the field to null; without that, a cleared client would still report a region that no longer exists on disk. The comments on both methods and the header comment need to say where the region lives, since "saved only there" stops being true.

Take a preferences file where appRegion is "Europe". Today the constructor reads "Europe" and discards it, and the client has nothing to return. With the change, getAppRegion returns "Europe" right after construction. If setAppRegion("India") follows, both the file and the field hold "India", while regId and regSec are not written at all. A later clear makes getAppRegion return null, and so does a client built afterwards, because the key is gone.

A test should build a client over a file with a stored region and check the getter, then do the same with the key missing and expect null. It should also check that setRegisterInfo updates the region at once, that setAppRegion leaves the regId and regSec keys untouched, that setAppRegion(null) removes the key, and that a second client reads whatever the first one saved. Finally, it should pin the null after clear, since that is the easiest step to forget.

@@ -3,7 +3,8 @@
  * different types in the four untyped fields state, source, extra and owner. Each method casts
  * those fields to the types it expects, so a method only works on an instance built by the
  * matching constructor. The Context constructor (kind 0) keeps push registration in a PushConfig
- * that mirrors the "mipush" preferences, and the setters write both. The no-argument constructor
+ * that mirrors the "mipush" preferences, with the region in its own field beside it, and the
+ * setters write both memory and preferences. The no-argument constructor
  * (kind 1) backs weighted base URL selection with expiring exclusions. Kind 4 forwards media load
  * events to event dispatchers, kind 6 runs one-time data loading under a Mutex, and kind 8 batches
  * lifecycle messages.
@@ -76,6 +77,11 @@
      */
     @JvmField
     var owner: Any? = null
+    /**
+     * The app region (kind 0), or null when none is stored. It mirrors the "appRegion" preference
+     * and stays null for every other kind.
+     */
+    private var appRegion: String? = null
 
     constructor(kind: Int) {
         this.kind = kind
@@ -163,7 +169,7 @@
         configuration.paused = preferences.getBoolean("paused", false)
         configuration.envType = preferences.getInt("envType", 1)
         configuration.regResource = preferences.getString("regResource", null)
-        preferences.getString("appRegion", null)
+        appRegion = preferences.getString("appRegion", null)
     }
 
     /**
@@ -316,13 +322,22 @@
         }
     }
 
+    /**
+     * Returns the region loaded by the Context constructor or set since then, or null if there is
+     * none. The preferences are not read again.
+     */
+    fun getAppRegion(): String? {
+        return appRegion
+    }
+
     fun getAppId(): String? {
         return (state as PushConfig).appId
     }
 
     /**
      * Wipes every key in the preferences file before resetting the fields. valid ends up false,
-     * while a fresh load without the key defaults to true. regResource keeps its value in memory.
+     * while a fresh load without the key defaults to true. regResource keeps its value in memory,
+     * but the region is reset to null.
      */
     fun clear() {
         val pushConfig = state as PushConfig
@@ -336,6 +351,7 @@
         pushConfig.valid = false
         pushConfig.paused = false
         pushConfig.envType = 1
+        appRegion = null
     }
 
     /**
@@ -347,6 +363,17 @@
         editor.putString("vName", versionName)
         editor.commit()
         (state as PushConfig).versionName = versionName
+    }
+
+    /**
+     * Changes the region alone and leaves the registration as it is. A null region removes the
+     * stored key, so a client built later has no region either.
+     */
+    fun setAppRegion(appRegion: String?) {
+        val editor: SharedPreferences.Editor = getPreferences(owner as Context).edit()
+        editor.putString("appRegion", appRegion)
+        editor.commit()
+        this.appRegion = appRegion
     }
 
     /**
@@ -406,7 +433,8 @@
 
     /**
      * The device id and version name are derived again from the context rather than passed in. The
-     * preferences get the same values plus the appRegion, which is saved only there.
+     * preferences get the same values. The region is saved there too and kept in the appRegion
+     * field, not in PushConfig.
      */
     fun setRegisterInfo(regId: String?, regSec: String?, appRegion: String?) {
         val pushConfig = state as PushConfig
@@ -424,6 +452,7 @@
         val packageContext: Context = pushConfig.context
         editor.putString("vName", ba.t2_2.i(packageContext, packageContext.packageName))
         editor.putBoolean("valid", true)
+        this.appRegion = appRegion
         editor.putString("appRegion", appRegion)
         editor.commit()
     }
